The proxy forwards a request body only when the request carries a Content-Length header. A client that sends its body with Transfer-Encoding: chunked, as streaming uploads commonly do, gets none of it forwarded. The Transfer-Encoding header still reaches the target, so the target waits for chunks that never come while the proxy waits for a reply, and the body bytes stay unread on the client connection. Chunked request bodies should reach the target intact. When both headers are present, chunked framing should take precedence, as HTTP/1.1 requires.

Today the header loop picks out three names. Connection and Proxy-Connection are dropped, and the Content-Length value is parsed into contentLength. Every other header, Transfer-Encoding included, is appended to head as it is. After the head goes out, the body is sent with out.write(in.readNBytes(contentLength)). The comment there says this plainly: a request without Content-Length sends no body. With a chunked request, contentLength stays 0, so nothing is written.

That failure is worse than a lost body. Take a POST whose headers include Transfer-Encoding: chunked and whose body is 5, CR LF, hello, CR LF, 0, CR LF, CR LF. The target receives the head with Transfer-Encoding: chunked, so it expects a chunk size line next and blocks reading it. The proxy has flushed and is sitting in transferTo, waiting for a reply. Both ends wait on each other until a timeout or until the client gives up. Meanwhile the whole chunked body stays unread in the client's stream. Under the new lines the proxy writes "5" CR LF, then the five bytes hello, then CR LF, then "0" CR LF and a final CR LF, and only then flushes. The target sees a complete request and answers.

The fix belongs to this class's job: it already takes over the framing of the request by reading the head byte by byte so the body stays in the stream. I record during the header loop whether the request is chunked. Then, where the body is sent, I either copy the chunked body or keep the existing readNBytes path. A new boolean chunked sits next to contentLength. The loop gets one more check for the Transfer-Encoding name, using the same equalsIgnoreCase style and the same substring after the first colon that the Content-Length branch uses.

Deciding "chunked" takes some care. Transfer-Encoding can list several codings, for example gzip, chunked. Chunked governs the framing only when it is the last one listed. So I split the value on commas and compare the trimmed last element with equalsIgnoreCase. A value such as a lone comma splits to an empty array, so I guard on the array length and treat that case as not chunked. Endings like "xchunked" do not match, which a plain suffix test would get wrong.

When both Transfer-Encoding: chunked and Content-Length appear, HTTP/1.1 says the transfer coding wins. The new branch tests chunked first and ignores contentLength in that case. The Content-Length header line itself is still passed through as before. I keep the header forwarding unchanged on purpose: the goal is to forward the body, not to start rewriting which headers the target sees. That is also why I copy the chunked body through as chunked, rather than collecting it and re-sending it with a computed Content-Length. De-chunking would mean buffering the whole body, editing Transfer-Encoding out of head and keeping any other codings. Forwarding the chunks as they arrive keeps memory bounded to one chunk and keeps the target's view of the request the same as the client's.

The copying goes into a new private method, copyChunkedBody(in, out). It reuses readLine, which already reads up to LF, drops CR and leaves everything after the line in the stream. That is exactly what is needed for chunk size lines and trailer lines. Each size line is forwarded unchanged with CR LF appended, so chunk extensions after a semicolon survive. For the size itself, only the part before the semicolon, trimmed, is parsed as hex. The chunk data is read with readNBytes(size) and written out. The CR LF that ends the data is consumed with readLine and re-emitted as a literal CR LF. After the zero-size chunk, trailer lines are forwarded until the blank line, and then one closing CR LF is written.

Bad input has to end the request rather than hang or send half a chunk. If the size text is not a hex number, the method throws. That covers the empty string readLine returns at end of stream, a blank line, and a leading minus sign that Integer.parseInt would otherwise accept and that readNBytes would reject. If readNBytes returns fewer bytes than the chunk size, the client closed mid-chunk, and the method throws too. A size too large for an int still fails in Integer.parseInt with a NumberFormatException. All of these are Exceptions, so they land in the existing catch, which prints the message and the stack trace, and the finally block closes both sockets as it already does. If the failure comes after some bytes have reached the target, the target sees a truncated body followed by a close, which is the honest outcome.

Several comments become false or incomplete and need mending. The file's opening comment says the processor sends the head and the body; it should say the body is sized by Content-Length or copied chunk by chunk. The comment above the body write must say that a request with neither header sends no body, and that chunked wins. The readLine Javadoc calls its result one header line; it now also reads chunk size and trailer lines. The new throw sites carry the //No i18n marker the file uses on literals, and the ISO-8859-1 encoding matches how head is written.

Nothing changes for callers. The constructor and run() keep their signatures, and the server's main loop still creates the processor with a socket exactly as before. Requests with only Content-Length take the same readNBytes path. Requests with neither header still send no body. The Connection: close handling and the transferTo copy of the reply are untouched.

A test should drive run() with a pair of connected sockets and a local target that records what it receives. It should pin down these cases: a chunked POST with an extension on a size line and a trailer field reaches the target byte for byte. Gzip, chunked counts as chunked, while chunked, gzip does not. With both headers set, the chunked body wins, including when Content-Length disagrees with it. A truncated chunk or a non-hex size line closes the client socket without a reply. A Content-Length request still forwards exactly that many bytes.

@@ -1,7 +1,8 @@
 /*
  * Handles one client connection. It reads the request line and headers byte by byte, rewrites the
  * absolute URL to a path, and drops connection headers in favour of Connection: close. It then
- * sends the head and the body to the target and streams the reply back until the target closes.
+ * sends the head and the body, sized by Content-Length or copied chunk by chunk when the request
+ * is chunked, to the target and streams the reply back until the target closes.
  * Both sockets are closed on every path.
  */
 package com.adventnet.qengine.serverfwk.httpproxy.core;
@@ -36,6 +37,7 @@
 			String path = url.getFile().equals("") ? "/" : url.getFile();//No i18n
 			StringBuffer head = new StringBuffer(requestLine[0]+" "+path+" "+requestLine[2]+"\r\n");//No i18n
 			int contentLength = 0;
+			boolean chunked = false;
 			String line;
 			while((line = readLine(in)).length() > 0)
 			{
@@ -49,6 +51,12 @@
 				{
 					contentLength = Integer.parseInt(line.substring(line.indexOf(':')+1).trim());
 				}
+				if(name.equalsIgnoreCase("Transfer-Encoding"))//No i18n
+				{
+					// chunked frames the body only when it is the last coding listed.
+					String[] codings = line.substring(line.indexOf(':')+1).split(",");//No i18n
+					chunked = codings.length > 0 && codings[codings.length-1].trim().equalsIgnoreCase("chunked");//No i18n
+				}
 				head.append(line).append("\r\n");//No i18n
 			}
 			// Forcing close makes the target end its connection after one reply, and that end is
@@ -58,9 +66,17 @@
 			serverSocket = new Socket(url.getHost(), url.getPort() == -1 ? 80 : url.getPort());
 			OutputStream out = serverSocket.getOutputStream();
 			out.write(head.toString().getBytes("ISO-8859-1"));//No i18n
-			// Exactly Content-Length bytes are forwarded, so a request without that header sends
-			// no body.
-			out.write(in.readNBytes(contentLength));
+			// A chunked body is copied chunk by chunk up to its last chunk and trailer, following
+			// the HTTP/1.1 rule that Transfer-Encoding wins over Content-Length. Otherwise exactly
+			// Content-Length bytes are forwarded, so a request with neither header sends no body.
+			if(chunked)
+			{
+				copyChunkedBody(in, out);
+			}
+			else
+			{
+				out.write(in.readNBytes(contentLength));
+			}
 			out.flush();
 			serverSocket.getInputStream().transferTo(clientSocket.getOutputStream());
 			clientSocket.getOutputStream().flush();
@@ -85,7 +101,8 @@
 	}
 
 	/**
-	 * One header line without its CR LF, read byte by byte so that the body stays in the stream.
+	 * One header, chunk size or trailer line without its CR LF, read byte by byte so that the body
+	 * stays in the stream.
 	 */
 	private String readLine(InputStream in) throws Exception
 	{
@@ -99,4 +116,45 @@
 		}
 		return line.toString("ISO-8859-1");//No i18n
 	}
+
+	/**
+	 * Copies one chunked body from the client to the target unchanged: every chunk size line, the
+	 * chunk data and the trailer, up to the blank line after the last chunk.
+	 */
+	private void copyChunkedBody(InputStream in, OutputStream out) throws Exception
+	{
+		while(true)
+		{
+			String sizeLine = readLine(in);
+			// Chunk extensions after ';' are forwarded but play no part in the size.
+			int semicolon = sizeLine.indexOf(';');
+			String hex = (semicolon == -1 ? sizeLine : sizeLine.substring(0, semicolon)).trim();
+			if(!hex.matches("[0-9A-Fa-f]+"))//No i18n
+			{
+				throw new Exception("Invalid chunk size in request body : "+sizeLine);//No i18n
+			}
+			int size = Integer.parseInt(hex, 16);
+			out.write((sizeLine+"\r\n").getBytes("ISO-8859-1"));//No i18n
+			if(size == 0)
+			{
+				break;
+			}
+			byte[] data = in.readNBytes(size);
+			if(data.length < size)
+			{
+				throw new Exception("Unexpected end of chunked request body");//No i18n
+			}
+			out.write(data);
+			// The CR LF that closes the chunk data.
+			readLine(in);
+			out.write("\r\n".getBytes("ISO-8859-1"));//No i18n
+		}
+		// Trailer fields up to the blank line that ends the body.
+		String trailer;
+		while((trailer = readLine(in)).length() > 0)
+		{
+			out.write((trailer+"\r\n").getBytes("ISO-8859-1"));//No i18n
+		}
+		out.write("\r\n".getBytes("ISO-8859-1"));//No i18n
+	}
 }
